Leaving an in-place edit on the accounts table without changing anything still has effects. Closing the comments, currency, institution, text or number editor with its value untouched sends the matching set command anyway, which can put an old value over a newer one. Pressing Escape leaves the table's datatips switched off until some later edit is committed.

An edit that changes nothing should send no command, and datatips should come back however the edit ends. Real changes must still be sent as today, rejected numbers must keep the editor open, and the checkbox and flipper columns should keep working as they do.

The listener treats every accepted stop as a change. When the comments editor closes, it takes the editor value, runs it through `makeSafeString` and routes `CMD_ACNT_SETCOMMENTS` with it. The currency, institution, text and number branches have the same shape: read a value, route a command. None of them asks whether the value differs from what the cell held when the user opened it, so tabbing through a cell counts as setting it.

The second half of the problem is the datatips. Every allowed start calls `unregister(accountsTable)`, and the only matching `register(accountsTable)` sits at the end of the stop callback. The class answers only the start and stop callbacks, so an edit that ends with Escape never reaches that line. The tips then stay off until another edit is committed. Both faults come from the same gap: nothing remembers that an edit is open, or what it started from.

So I want the listener to hold a small amount of state for the open edit: the value at the start, and the table whose tips are off. The accounts panel adds one listener object to its table through `addCellEditorListener` with the plain constructor, and a table has one active editor at a time, so two private fields are enough. The constructor and the existing fields stay as they are.

The main choice is when to read the value to compare with. Reading the cell at stop time needs no extra field, but it gives the wrong answer if the account changes while the editor is open. Suppose a comment reads "old" when the editor opens, something else sets it to "new", and the user leaves without typing. Compared at stop time, "old" differs from "new" and gets written back. Compared with the value at the start, nothing was typed and nothing is sent, so I take the value at the start.

The next choice is where that value comes from. Asking the editor in the start callback looks tempting, but the institution and currency branches preset their components there themselves, so the editor is probably not loaded yet. For comments, text and numbers I read the table cell at the event's row and column instead. For the two lists I remember exactly what the branch preselects: `getHeldAt()` and the cached locale item. In the currency case I look that item up once and use it for both purposes.

The comparison has to lean towards sending. A skipped command that should have gone out loses the user's input, while a redundant one is only what happens today. So each comparison suppresses the command only when it can establish that the values are the same. If a text cell holds something that is neither a string nor null, or a number cell holds something that is not a `Number`, the command goes out. If an institution object has no value-based `equals` and the list hands back another instance, it is also sent as it is now.

Text is compared after `makeSafeString` on both sides, because that is the form that gets routed. A null cell counts as empty text, so opening a blank comment and leaving it blank sends nothing. Take a comment cell holding "Rent": today, leaving it untouched routes `CMD_ACNT_SETCOMMENTS` with "Rent" as the event source. With the new check the two safe strings are equal and no command is routed. Typing "Rent 2" makes them differ, and the same command goes out with the same kind of event.

Numbers are compared through `doubleValue()`. For id 7 with a cell at 250.0, stopping at 250.0 routes `CMD_ACNT_SETMINBAL` today and routes nothing afterwards, while 300.0 is routed in both cases. If the editor rounds what it shows, say a stored 12.345 that comes back as 12.35, the values differ and the command is sent as before. I do not want a tolerance here, since a small correction to a balance is a legitimate edit.

A null or NaN number already rejects the stop by returning false, and the editor stays open. The remembered value must survive that rejection, otherwise the second attempt would have nothing to compare with. With a cell at 250.0, a NaN attempt is refused, and a following 250.0 must still be recognised as unchanged. That is why the state is cleared only when the stop is accepted or the edit is cancelled.

For the lists, a null institution still routes nothing, since that check stays in front of the comparison. A null currency value cannot form an `ActionEvent`, whose source must not be null, so today it ends in an exception. If the edit also started from null, that now counts as no change and passes quietly. Null after a real starting item behaves as it does today.

The checkbox and flipper editors are deliberately outside the comparison. Their commands carry no value, and I cannot be sure that either editor's own value follows the click. Suppressing a command on that basis could make a click do nothing. They start with a null remembered value, which nothing reads for them, and they gain only the restoration of datatips on cancel.

For the cancel path I override `editingCanceled`, which comes from Swing's `CellEditorListener`. It does not cast its event, because a cancel may arrive as a plain `ChangeEvent`, and it does not look the table up again. It simply closes the remembered edit. That the table passes cancels on to listeners added this way is what I expect of JIDE's listener contract, and a quick check with Escape in a running table should confirm it.

Remembering the table, rather than calling `register` from two callbacks, has a further benefit. Commands are routed synchronously from the stop callback, and one of them might cancel the editor on the way. Then cancel and stop would both try to restore the tips. Clearing the remembered table before registering means only the first one acts, and the tips return to the very table they were taken from.

Tests should pin down several outcomes: an untouched value in each of the five value editors routes nothing, a changed one routes exactly one command with the new value, and a cell of unexpected type still routes. A rejected number followed by the original number should route nothing. Cancelling any allowed edit should register the tips once, and so should an accepted stop, including one that routed no command. The flag editors should route on every stop as they do now.

@@ -5,7 +5,10 @@
  * editing may begin. It turns datatips off for allowed editors and presets list editors to the
  * account's current value. The accounts editor instead routes a go-to-register command and refuses
  * the edit. editingStopping does not change the account; it routes a command chosen by editor
- * class and editor id, then registers the table's datatips again.
+ * class and editor id, then registers the table's datatips again. The editors that carry a value
+ * route their command only when it differs from the value the edit started with; the checkbox and
+ * flipper editors do not compare. editingCanceled routes nothing and only registers the datatips
+ * again.
  */
 package com.talvefen.mymoney.ui.editor;
 
@@ -45,6 +48,15 @@
 	 * this first.
 	 */
 	AccountValueModel currentlySelectedAccount;
+	/**
+	 * The value the open edit started from. Null for an empty cell, for the editors whose command
+	 * carries no value, and while no edit is open.
+	 */
+	private Object valueAtStart;
+	/**
+	 * The table whose datatips are off because of the open edit; null when there is none.
+	 */
+	private AccountsTable tableWithoutTips;
 
 	/**
 	 * Method resolveTableEntries.
@@ -118,21 +130,15 @@
 			SystemActionHub.asyncRouteCommand(Constants.MenuActions.CMD_NAV_GOTOREGISTER, new ActionEvent(currentlySelectedAccount, Constants.MenuActions.CMD_NAV_GOTOREGISTER, null));
 			return false;
 		}
-		else if (src instanceof TableCellEditors.CheckBoxEditor)
-		{
-			// Datatips are turned off while the editor is open; editingStopping registers them
-			// again.
-			DataTipManager.get().unregister(accountsTable);
+		else if (src instanceof TableCellEditors.CheckBoxEditor || src instanceof TableCellEditors.BooleanFlipperEditor)
+		{
+			// The commands of these editors carry no value, so there is none to remember.
+			beginEdit(null);
 			return true;
 		}
-		else if (src instanceof TableCellEditors.BooleanFlipperEditor)
-		{
-			DataTipManager.get().unregister(accountsTable);
-			return true;
-		}
 		else if (src instanceof TableCellEditors.CommentsEditor)
 		{
-			DataTipManager.get().unregister(accountsTable);
+			beginEdit(findCellValue(e));
 			return true;
 		}
 		else if (src instanceof TableCellEditors.FIListEditor)
@@ -143,10 +149,10 @@
 			{
 				return false;
 			}
-			DataTipManager.get().unregister(accountsTable);
+			beginEdit(currentlySelectedAccount.getHeldAt());
 			TableCellEditors.FIListEditor editor = (TableCellEditors.FIListEditor) ((CellChangeEvent) (Object) e).getSource();
-			// Preselects the institution the account is held at, so committing without a change
-			// keeps the same value.
+			// Preselects the institution the account is held at, the same value the edit is
+			// compared with when it stops.
 			editor.getComponent().setSelectedItem(currentlySelectedAccount.getHeldAt());
 			return true;
 		}
@@ -158,19 +164,15 @@
 			}
 			// The currency list is preset to the cached locale item that matches the account's
 			// locale.
-			DataTipManager.get().unregister(accountsTable);
+			LocaleItem currentItem = LocaleItem.findCachedLocaleItem(currentlySelectedAccount.getAccountLocale(), SwingMoneyView.singleInstance);
+			beginEdit(currentItem);
 			TableCellEditors.CurrencyEditor editor = (TableCellEditors.CurrencyEditor) ((CellChangeEvent) (Object) e).getSource();
-			((CountryCurrencyList) editor.getComponent()).setSelectedItem(LocaleItem.findCachedLocaleItem(currentlySelectedAccount.getAccountLocale(), SwingMoneyView.singleInstance));
+			((CountryCurrencyList) editor.getComponent()).setSelectedItem(currentItem);
 			return true;
 		}
-		else if (src instanceof TableCellEditors.GenericStringEditor)
-		{
-			DataTipManager.get().unregister(accountsTable);
-			return true;
-		}
-		else if (src instanceof TableCellEditors.NumberEditor)
-		{
-			DataTipManager.get().unregister(accountsTable);
+		else if (src instanceof TableCellEditors.GenericStringEditor || src instanceof TableCellEditors.NumberEditor)
+		{
+			beginEdit(findCellValue(e));
 			return true;
 		}
 		else
@@ -222,14 +224,14 @@
 			{
 				TableCellEditors.CommentsEditor editor = (TableCellEditors.CommentsEditor) ((CellChangeEvent) (Object) e).getSource();
 				String newValue = (String) editor.getCellEditorValue();
-				// The comment text goes through makeSafeString before it is routed.
-				SystemActionHub.routeCommand(Constants.MenuActions.CMD_ACNT_SETCOMMENTS, new ActionEvent(StringUtils.makeSafeString(newValue), Constants.MenuActions.CMD_ACNT_SETCOMMENTS, null));
+				// The comment text goes through makeSafeString before it is compared and routed.
+				routeTextIfChanged(Constants.MenuActions.CMD_ACNT_SETCOMMENTS, newValue);
 			}
 			else if (src instanceof TableCellEditors.CurrencyEditor)
 			{
 				TableCellEditors.CurrencyEditor editor = (TableCellEditors.CurrencyEditor) ((CellChangeEvent) (Object) e).getSource();
 				LocaleItem newValue = (LocaleItem) editor.getCellEditorValue();
-				SystemActionHub.routeCommand(Constants.MenuActions.CMD_ACNT_SETLCL, new ActionEvent(newValue, Constants.MenuActions.CMD_ACNT_SETLCL, null));
+				routeValueIfChanged(Constants.MenuActions.CMD_ACNT_SETLCL, newValue);
 			}
 			else if (src instanceof TableCellEditors.FIListEditor)
 			{
@@ -239,7 +241,7 @@
 				// A null selection routes nothing but still accepts the stop.
 				if (newValue != null)
 				{
-					SystemActionHub.routeCommand(19, new ActionEvent(newValue, 19, null));
+					routeValueIfChanged(19, newValue);
 				}
 			}
 			else if (src instanceof TableCellEditors.GenericStringEditor)
@@ -252,17 +254,17 @@
 				{
 					case 1:
 					{
-						SystemActionHub.routeCommand(Constants.MenuActions.CMD_ACNT_SETCODE, new ActionEvent(StringUtils.makeSafeString(newValue), Constants.MenuActions.CMD_ACNT_SETCODE, null));
+						routeTextIfChanged(Constants.MenuActions.CMD_ACNT_SETCODE, newValue);
 						break;
 					}
 					case 4:
 					{
-						SystemActionHub.routeCommand(Constants.MenuActions.CMD_ACNT_SETNBR, new ActionEvent(StringUtils.makeSafeString(newValue), Constants.MenuActions.CMD_ACNT_SETNBR, null));
+						routeTextIfChanged(Constants.MenuActions.CMD_ACNT_SETNBR, newValue);
 						break;
 					}
 					case 5:
 					{
-						SystemActionHub.routeCommand(Constants.MenuActions.CMD_ACNT_SETABBRV, new ActionEvent(StringUtils.makeSafeString(newValue), Constants.MenuActions.CMD_ACNT_SETABBRV, null));
+						routeTextIfChanged(Constants.MenuActions.CMD_ACNT_SETABBRV, newValue);
 						break;
 					}
 				}
@@ -272,24 +274,25 @@
 				TableCellEditors.NumberEditor editor = (TableCellEditors.NumberEditor) ((CellChangeEvent) (Object) e).getSource();
 				Double newValue = (Double) editor.getCellEditorValue();
 				// A null or NaN value rejects the stop, and returning false also skips the datatip
-				// registration at the end.
+				// registration at the end. The edit stays open then, so the value it started from
+				// is kept for the next attempt.
 				if (newValue != null && !Double.isNaN(newValue.doubleValue()))
 				{
 					switch (id)
 					{
 						case 6:
 						{
-							SystemActionHub.routeCommand(Constants.MenuActions.CMD_ACNT_SETOPENBAL, new ActionEvent(newValue, Constants.MenuActions.CMD_ACNT_SETOPENBAL, null));
+							routeNumberIfChanged(Constants.MenuActions.CMD_ACNT_SETOPENBAL, newValue);
 							break;
 						}
 						case 7:
 						{
-							SystemActionHub.routeCommand(Constants.MenuActions.CMD_ACNT_SETMINBAL, new ActionEvent(newValue, Constants.MenuActions.CMD_ACNT_SETMINBAL, null));
+							routeNumberIfChanged(Constants.MenuActions.CMD_ACNT_SETMINBAL, newValue);
 							break;
 						}
 						case 8:
 						{
-							SystemActionHub.routeCommand(Constants.MenuActions.CMD_ACNT_SETMAXBAL, new ActionEvent(newValue, Constants.MenuActions.CMD_ACNT_SETMAXBAL, null));
+							routeNumberIfChanged(Constants.MenuActions.CMD_ACNT_SETMAXBAL, newValue);
 							break;
 						}
 					}
@@ -302,9 +305,100 @@
 		}
 
 		// -- enable the datatips for this table again..
-		DataTipManager.get().register(accountsTable);
+		endEdit();
 
 		// Returning true tells JIDE to accept the stop and close the editor.
 		return true;
 	}
+
+	/**
+	 * A cancelled edit routes nothing; it only gives the table its datatips back. The event is not
+	 * looked at, since a cancel may arrive as a plain ChangeEvent.
+	 */
+	@Override
+	public void editingCanceled(ChangeEvent e)
+	{
+		endEdit();
+	}
+
+	/**
+	 * Turns the datatips off while the editor is open and remembers the value the edit starts from.
+	 * Both last until endEdit, which editingStopping and editingCanceled call.
+	 */
+	private void beginEdit(Object startValue)
+	{
+		DataTipManager.get().unregister(accountsTable);
+		tableWithoutTips = accountsTable;
+		valueAtStart = startValue;
+	}
+
+	/**
+	 * Forgets the open edit and registers the datatips of its table again.
+	 */
+	private void endEdit()
+	{
+		valueAtStart = null;
+		// A routed command may cancel the editor while editingStopping is still running; clearing
+		// the field first keeps the table from being registered twice.
+		if (tableWithoutTips != null)
+		{
+			AccountsTable table = tableWithoutTips;
+			tableWithoutTips = null;
+			DataTipManager.get().register(table);
+		}
+	}
+
+	/**
+	 * Reads the value of the cell the event is about, in view coordinates. The table is asked and
+	 * not the editor, which may not be loaded yet when the edit is about to start.
+	 */
+	private Object findCellValue(ChangeEvent e)
+	{
+		int row = ((CellChangeEvent) (Object) e).getRow();
+		int column = ((CellChangeEvent) (Object) e).getColumn();
+		return accountsTable.getValueAt(row, column);
+	}
+
+	/**
+	 * Routes the command with the safe form of the text, unless the edit started from the same
+	 * text. An empty cell counts as empty text; a cell holding anything but text counts as changed.
+	 */
+	private void routeTextIfChanged(int command, String newValue)
+	{
+		String newText = StringUtils.makeSafeString(newValue);
+		if (valueAtStart == null || valueAtStart instanceof String)
+		{
+			String oldText = (valueAtStart == null) ? "" : StringUtils.makeSafeString((String) valueAtStart);
+			if (newText != null && newText.equals(oldText))
+			{
+				return;
+			}
+		}
+		SystemActionHub.routeCommand(command, new ActionEvent(newText, command, null));
+	}
+
+	/**
+	 * Routes the command with the chosen list value, unless the edit started from an equal one.
+	 */
+	private void routeValueIfChanged(int command, Object newValue)
+	{
+		boolean unchanged = (newValue == null) ? (valueAtStart == null) : newValue.equals(valueAtStart);
+		if (!unchanged)
+		{
+			SystemActionHub.routeCommand(command, new ActionEvent(newValue, command, null));
+		}
+	}
+
+	/**
+	 * Routes the command with the number, unless the edit started from the same number. A cell
+	 * holding anything but a number counts as changed.
+	 */
+	private void routeNumberIfChanged(int command, Double newValue)
+	{
+		boolean unchanged = valueAtStart instanceof Number && ((Number) valueAtStart).doubleValue() == newValue.doubleValue();
+		if (!unchanged)
+		{
+			SystemActionHub.routeCommand(command, new ActionEvent(newValue, command, null));
+		}
+	}
 }
